On the project detail screen the buy button goes grey without saying why. Users cannot tell a sold-out credit claim, a full product, a new-user-only product and one that is otherwise closed apart. The button itself should state the reason.

When details arrive, the code decides whether the item can be bought and expresses a refusal only through clickability and the #C6C6C6 background. A credit claim with no remaining balance gets no treatment at all and simply keeps the disabled state from initData. The button's wording never changes, so it probably still invites the user to invest while ignoring the tap. The code knows the cause at each of these points and drops it.

I set the text inside the branches that already refuse the purchase, because each one corresponds to a cause. Working the reason out afterwards would mean repeating the state, progress and new-user rules, and the two copies could drift apart. A toast would disappear, and a tap on an unclickable button could not bring it back. The conditions themselves stay as they are, so exactly the same items remain buyable.

The last refusal branch covers two situations, since it is reached when bidRequestState is not 2 or when bidProgressRate is not below 1. I check for full subscription first: a full product reads 已满标 whatever its state, and anything else reads 暂不可投. I keep that second text general because the meaning of the other state numbers still has to be checked. The new-user refusal applies only to a logged-in user; a visitor who is not logged in still gets an active button, so its wording is left alone there.

For a claim with maxInvestAmount 0.0, the button is grey today with its old wording; it will read 已转让完. A product in state 2 with progress 1.0 will read 已满标, and one in state 3 with progress 0.4 will read 暂不可投, where both look identical now. Tests should pin down those three, the 仅限新用户 case, and that a state 2 product at 0.4 outside the "FRESH" sort stays clickable with its text untouched. The comments describing the refusals need to mention the text as well.

@@ -418,17 +418,21 @@
 					double bidProgressRate = Double
 							.parseDouble(product.bidProgressRate);
 					// A credit claim becomes buyable exactly when its remaining balance is above
-					// zero; otherwise the button keeps the disabled state set in initData.
+					// zero; otherwise the button keeps the disabled state set in initData and says
+					// that the claim is sold out.
 					if (projectType == 1) {
 						if (maxInvestAmount > 0) {
 							buyButton.setClickable(true);
 							buyButton.setBackgroundResource(R.drawable.blue_btn_selector);
+						} else {
+							buyButton.setText("已转让完");
 						}
 					} else {
 						// A product must be in bidRequestState 2 and not fully subscribed to be
 						// bought. A "FRESH" product for a logged-in user also needs isNewUser. A
 						// "FRESH" product for a user who is not logged in is enabled, and tapping
-						// it goes to login first.
+						// it goes to login first. A product that cannot be bought shows the reason
+						// as the button's text.
 						if (product.bidRequestState == 2 && bidProgressRate < 1) {
 							// 如果是新手标则需判断是否是新用户且是否登录
 							if ("FRESH".equals(product.bidRequestSort) && isLogin()) {
@@ -438,6 +442,7 @@
 								} else {
 									buyButton.setClickable(false);
 									buyButton.setBackgroundColor(Color.parseColor("#C6C6C6"));
+									buyButton.setText("仅限新用户");
 								}
 							} else {
 								buyButton.setClickable(true);
@@ -446,6 +451,13 @@
 						} else {
 							buyButton.setClickable(false);
 							buyButton.setBackgroundColor(Color.parseColor("#C6C6C6"));
+							// A full product says so whatever its state; the rest get a general
+							// text.
+							if (bidProgressRate >= 1) {
+								buyButton.setText("已满标");
+							} else {
+								buyButton.setText("暂不可投");
+							}
 						}
 					}
 
